The fuel adjustment editor's popup menu can copy, paste, interpolate, set and zero the RPM-indexed adjustments, but there is no way to shift the whole curve at once. A tuner who finds the car a little lean or rich everywhere has to step every cell by hand with the spinner, one row at a time. The popup should offer "raise everything one step" and "lower everything one step". Each entry should move by the same increment the spinner uses, so values stay on the field's own resolution. A value that cannot be stepped must leave the table unchanged rather than half-updated.

Today the adapter's popup combines copy, paste, a fresh interpolate action, a fresh set action and the zero action. The only whole-table edit the adapter performs itself is zeroing, which `DispatchingAction` does by calling `Collections.fill` on the list held in `rawDataModel`. Single-cell stepping exists, but only through the spinner path. `calculateNextRawValue` hands the current value to the `Float8Field` behind `mdlFuelTbl` and returns `nextStepValue` or `previousStepValue`. So the knowledge of what one step means for this table already sits in the adapter. It is just never applied to more than one cell.

That is the gap. Correcting a uniformly lean or rich curve is a very common fuel-trim task. Right now it means touching every row. Interpolate and set exist, but set overwrites values with one number instead of offsetting them, and interpolate reshapes the curve. Neither preserves the existing shape while shifting it.

I want two new popup entries, "Step All Up" and "Step All Down". Each moves every entry in the table by one field step. I considered a "scale by percent" or "offset by N" action that prompts for a number. That would produce arbitrary floats the `Float8Field` may not be able to represent exactly, and it would need a dialog. Stepping through `calculateNextRawValue` reuses exactly the quantisation the spinner already applies. Whatever range handling `nextStepValue` and `previousStepValue` probably do at the field's limits comes along for free. Repeated clicks give a coarse but predictable offset, which fits the "one step at a time" feel of the editor.

Dispatch stays in `DispatchingAction`, since that class already exists to route actions by string id. I add two ids, "stepAdjustmentsUp" and "stepAdjustmentsDown". While growing that method into a chain of branches, I switch the comparison from `id == "zeroAdjustments"` to `"zeroAdjustments".equals(id)`. With literal ids this behaves identically. Equality by `==` only works because both sides are interned literals, and a chain of such comparisons would invite a mistake the first time an id comes from anywhere else. The zero branch's body and its comment stay exactly as they are.

The real work goes into a package-private `stepAllAdjustments(boolean forward)` on the adapter itself, not inside the inner class. It reads the list from `rawDataModel`, the same object the zero action fills. It is cleaner as an adapter method because it calls `calculateNextRawValue` directly, and a test can drive it without building an `ActionEvent`.

The main edge case is a partial update. `calculateNextRawValue` casts to `Float`, and the list is raw, so a non-`Float` entry throws `ClassCastException`. The explicit `(Number)` cast I need to call it can throw as well. If I stepped and stored values one at a time, an exception in the middle would leave the first part of the curve shifted and the rest not. That is worse than doing nothing, because the tuner then has a silently kinked curve. So I work out every stepped value into an array first, and only then write them back. Any failure happens before the list is touched.

During write-back I only call `set` for entries whose stepped value differs from the current one. The list is probably an `ArrayListModel`, like the row header lists. Each `set` then probably fires a contents-changed event to the chart and table. Skipping unchanged entries avoids pointless events for cells that `nextStepValue` leaves where they are, most likely those already sitting at the field's limit. I use index-based `set` rather than replacing the list. This keeps the same list instance and its length, matching how the zero action works in place, so whatever listens to that list keeps listening.

For labels, the existing actions are named through `ECMLinkResources.configureAction` with resource keys. New keys would need entries in the resource bundle, which lives outside this class. If a key were missing, `configureAction` might fail at construction time and take the whole fuel view with it. To keep the change self-contained, I set `Action.NAME` and `Action.SHORT_DESCRIPTION` directly through a small private static helper. Whether to move these strings into the bundle later still has to be checked against how the resources are organised.

The actions are created in `createLocalActions` next to the zero action, so they exist as soon as the constructor returns. That holds whether or not `createTableActions` has run. They are stored in two new fields, `stepUpAction` and `stepDownAction`, alongside `zeroAction`.

In `buildPopupMenu` I add them after the zero action, behind a separator. The existing items keep their order and grouping: copy, paste, separator, interpolate, set, zero. The new pair then forms its own group at the bottom. The view builds the adapter, calls `createTableActions`, and attaches `getPopupListener` to both the chart and the table. Neither call changes, so both popups gain the two entries with no change on the caller's side.

Several comments become false and need mending. The class header says only the zero action is created in the constructor. The `buildPopupMenu` Javadoc lists copy, paste and zero as the reused fields. The `DispatchingAction` Javadoc says only "zeroAdjustments" has behaviour. The `calculateNextRawValue` comment speaks only of spinner steps, but it now also drives the bulk step. I update each to name the new actions and the new use.

A worked example shows the difference. Take a 20-entry table and press zero. Today and afterwards, the existing comment's case holds: 20 entries of 0.0, same list, same length. Now take a table whose entries are all `Float` and press "Step All Up". Today nothing of the sort exists; each of the 20 cells must be stepped separately. Afterwards, each entry `v` becomes `niField.nextStepValue(v)`. That is the same value the spinner would show one click up from `v`, and "Step All Down" gives `previousStepValue(v)` for each. If one entry were, say, an `Integer`, the cast in `calculateNextRawValue` throws during the first pass. All 20 entries then keep their old values, and the exception propagates exactly as a bad spinner value would.

A test should pin down four things. First, stepping up and then down returns every in-range entry to its original value. Second, the list instance and its size are unchanged after a step. Third, a list containing one non-`Float` entry throws and is left byte-for-byte identical. Fourth, the zero action still fills with `0.0f` after the change in id comparison. A check that an entry at the field's limit, where stepping returns the same value, produces no `set` call would also be worthwhile. That would use a list subclass that records `set` calls.

@@ -2,7 +2,8 @@
  * Feeds a chart-and-table editor of percentage fuel adjustments indexed by RPM. The raw data is
  * the given ListModelPlug. The row headers are shared static RPM lists from MAFClampDataAdapter,
  * with isRPMShifted choosing between the shifted and plain lists. Copy and paste actions are taken
- * from the table by createTableActions; the zero action is created in the constructor. A new popup
+ * from the table by createTableActions; the zero action and the two actions that step every
+ * adjustment up or down by one field increment are created in the constructor. A new popup
  * menu combining these with interpolate and set actions is built each time the popup is triggered.
  */
 package com.daldeno.ecmlink.view.ecmlink;
@@ -39,6 +40,12 @@
   final boolean isRPMShifted;
 
   Action zeroAction;
+  /**
+   * Move every adjustment in the table one Float8Field step up or down at once, keeping the shape
+   * of the curve.
+   */
+  Action stepUpAction;
+  Action stepDownAction;
   Action copyTableAction;
   Action pasteTableAction;
 
@@ -88,8 +95,8 @@
   }
 
   /**
-   * The interpolate and set actions are new each time and bound to the given table. Copy, paste
-   * and zero reuse the adapter's fields.
+   * The interpolate and set actions are new each time and bound to the given table. Copy, paste,
+   * zero and the two step actions reuse the adapter's fields.
    */
   private JPopupMenu buildPopupMenu(HandyJTable table) {
     PopupMenuBuilder builder = new PopupMenuBuilder((String) null);
@@ -103,12 +110,26 @@
     ECMLinkResources.configureAction(setAction, "setTableValues");
     builder.add(setAction);
     builder.add(zeroAction);
+    builder.addSeparator();
+    builder.add(stepUpAction);
+    builder.add(stepDownAction);
     return builder.getPopupMenu();
   }
 
   private void createLocalActions() {
     zeroAction = new DispatchingAction("zeroAdjustments");
     ECMLinkResources.configureAction(zeroAction, "zeroAdjustments");
+    stepUpAction = new DispatchingAction("stepAdjustmentsUp");
+    configureStepAction(stepUpAction, "Step All Up",
+        "Raises every adjustment by one step of the table's own increment");
+    stepDownAction = new DispatchingAction("stepAdjustmentsDown");
+    configureStepAction(stepDownAction, "Step All Down",
+        "Lowers every adjustment by one step of the table's own increment");
+  }
+
+  private static void configureStepAction(Action action, String name, String description) {
+    action.putValue(Action.NAME, name);
+    action.putValue(Action.SHORT_DESCRIPTION, description);
   }
 
   /**
@@ -123,9 +144,9 @@
   }
 
   /**
-   * Stepping goes through the Float8Field, so each spinner step moves by that field's own
-   * increment. The value is cast to Float, so other Number types are rejected with a
-   * ClassCastException.
+   * Stepping goes through the Float8Field, so each spinner step, and each entry moved by
+   * stepAllAdjustments, moves by that field's own increment. The value is cast to Float, so other
+   * Number types are rejected with a ClassCastException.
    */
   protected Number calculateNextRawValue(Number number, boolean forward) {
     Float8Field niField = (Float8Field) mdlFuelTbl.getSubject();
@@ -140,7 +161,29 @@
   }
 
   /**
-   * Routes an action by its string id. Only "zeroAdjustments" has behaviour.
+   * Moves every adjustment one step up (forward) or down through calculateNextRawValue, so each
+   * entry lands on a value the Float8Field can hold. All new values are worked out before any is
+   * stored, so an entry that cannot be stepped throws and leaves the whole table untouched. The
+   * existing list is updated in place and keeps its length; entries whose value does not change
+   * are not written back.
+   */
+  void stepAllAdjustments(boolean forward) {
+    List values = (List) rawDataModel.getValue();
+    int size = values.size();
+    Number[] stepped = new Number[size];
+    for (int i = 0; i < size; i++) {
+      stepped[i] = calculateNextRawValue((Number) values.get(i), forward);
+    }
+    for (int i = 0; i < size; i++) {
+      if (!stepped[i].equals(values.get(i))) {
+        values.set(i, stepped[i]);
+      }
+    }
+  }
+
+  /**
+   * Routes an action by its string id. "zeroAdjustments" clears the table, "stepAdjustmentsUp"
+   * and "stepAdjustmentsDown" move every entry one step.
    */
   private class DispatchingAction extends AbstractAction {
     private final String id;
@@ -150,10 +193,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (id == "zeroAdjustments") {
+      if ("zeroAdjustments".equals(id)) {
         // Overwrites every element of the existing list in place, so the table keeps its length;
         // for example, a 20-entry table becomes 20 entries of 0.0.
         Collections.fill((List) rawDataModel.getValue(), new Float(0));
+      } else if ("stepAdjustmentsUp".equals(id)) {
+        stepAllAdjustments(true);
+      } else if ("stepAdjustmentsDown".equals(id)) {
+        stepAllAdjustments(false);
       }
     }
   }
